A screen that opens stock-take mode selection for an inventory record cannot find out whether anything came of it. The record can only be passed through a plain start, and results coming back from the mode screens stop at the selection screen. A calling fragment therefore has to guess whether its data is stale. Let a fragment open mode selection for a record under its own request code. It should receive RESULT_OK once any screen opened from there has returned RESULT_OK, even if the selection screen is recreated in between. Existing ways of opening the screen must behave as before.

Today the launch method that takes an InventoryBeanV2 logs it, puts it in the intent under inventoryV2KeyIntentItemBean and calls context.startActivity. That is a one-way start: Android delivers no result to whoever made the call. On the way back, onActivityResult passes the result to the superclass and then to the attached fragments, and nothing there records an outcome for the caller. So two things are missing, a way to ask for a result and something that supplies one.

The need is practical. I know that the stock-take list fragment opens this screen with launch(getActivity(), item). A list of that sort probably wants to reload once an item has been counted, and at present it could only reload every time it becomes visible or not at all. Moving that fragment to the new entry point is a separate step in its own file. Here I only make it possible.

For the asking side I add launchForResult, which takes the calling Fragment, the record and a request code. I take a Fragment and not an Activity because the caller I know of is a fragment, and starting through fragment.startActivityForResult brings the answer back to that fragment's own onActivityResult with its own request code. Both entry points should carry the record identically, so the intent is built in one private helper, and launch keeps its signature, its log call and its extra. A null record still ends up as a null extra, as it does now.

For the supplying side, the activity marks itself RESULT_OK when a result with that code arrives. I do not finish the activity at that point. Closing the selection screen by itself would change what users of the plain launch see, and someone may want to choose a second mode for the same record. Setting the result is invisible to anyone who used startActivity, and it is handed over whenever the user leaves. I pass on only the code, without the data intent, because several mode screens may return in turn and their extras have no common meaning for the caller.

The order inside onActivityResult matters. The superclass call can already dispatch to the fragment that started the mode screen, and the forwarding to attached fragments follows it. If one of them sets a more specific result on the activity, that should win. So I mark the result before calling super, not at the end of the method.

A result set on an activity does not survive its recreation. After a rotation the caller would get RESULT_CANCELED although a stock take went through. I therefore keep a boolean, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. Restoring only ever turns the mark on, so a fresh screen, or one where every mode was cancelled, keeps the default.

Take a fragment that calls launchForResult with request code 7. The user picks a mode, that screen returns RESULT_OK, which is -1, and the user presses back: the fragment receives 7 and -1. If the mode screen returns RESULT_CANCELED, which is 0, nothing is marked and the fragment receives 7 and 0. If one mode returns -1 and a second returns 0, the answer stays -1, since the first one did succeed. Under the present lines the -1 goes to the superclass and the fragments, and the activity's own result stays at 0 unless one of them sets it.

A test should pin down those three sequences, plus a recreation between the -1 and the exit. It should also check that launch still starts the activity with the same extra and no request code. One limit remains: any RESULT_OK counts, so if the selection fragment also opens some helper screen that returns it, the caller would probably do one needless reload. That is harmless compared with missing a real change.

@@ -3,6 +3,8 @@
  * launch method starts the activity with or without that record under the key
  * inventoryV2KeyIntentItemBean. initView adds the injected fragment, and initData copies the
  * record into the fragment's arguments. Activity results are forwarded to every attached fragment.
+ * A fragment that wants to know the outcome uses launchForResult: it receives RESULT_OK once any
+ * screen opened from here has returned RESULT_OK.
  */
 package com.quamevan.damai.phone.todo.stocktake.mode;
 
@@ -31,13 +33,31 @@
      */
     public static void launch(Context context, InventoryBeanV2 inventoryBeanV2) {
         LogUtils.d(inventoryBeanV2);
+        context.startActivity(createIntent(context, inventoryBeanV2));
+    }
+
+    /**
+     * Same as launch with a record, but the calling fragment gets an onActivityResult with
+     * requestCode: RESULT_OK if any screen opened from here returned RESULT_OK.
+     */
+    public static void launchForResult(Fragment fragment, InventoryBeanV2 inventoryBeanV2, int requestCode) {
+        LogUtils.d(inventoryBeanV2);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), inventoryBeanV2), requestCode);
+    }
+
+    private static Intent createIntent(Context context, InventoryBeanV2 inventoryBeanV2) {
         Intent intent = new Intent(context, StockTakeModeSelectActivity.class);
         intent.putExtra("inventoryV2KeyIntentItemBean", inventoryBeanV2);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Inject
     StockTakeModeSelectFragment stockTakeModeSelectFragment;
+
+    private static final String KEY_STATE_RESULT_OK = "stockTakeModeSelectKeyStateResultOk";
+
+    // True once a screen opened from here has returned RESULT_OK.
+    private boolean resultOk;
 
     @Override
     public void initView() {
@@ -58,9 +78,33 @@
         }
     }
 
+    // The result set on an activity is lost when it is recreated, so it is saved and set again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_RESULT_OK, resultOk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_STATE_RESULT_OK)) {
+            markResultOk();
+        }
+    }
+
+    private void markResultOk() {
+        resultOk = true;
+        setResult(RESULT_OK);
+    }
+
     // 将返回结果分发给所有fragment
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Marked before dispatching, so that a fragment can still set a result of its own.
+        if (resultCode == RESULT_OK) {
+            markResultOk();
+        }
         super.onActivityResult(requestCode, resultCode, data);
 
         // Guards against a null or empty fragment list before forwarding.
